Tests can only have every participant leave together when a test ends. There is no way to make one participant leave partway through, the way a user closes the page, and then check what the others see. A participant joining after someone has left would also hang until the timeout. The join waits for every user list to count everyone who ever joined, departed ones included.

Wanted: a participant can leave mid-test. The others' user lists settle to those still present before the test goes on, and later joins count only present participants. When such a wait times out, the failure should say who lists how many.

The base class keeps two parallel vectors, `hosts` and `chats`, filled by `join`. After opening a new host, `join` loops over every chat and waits until `each.userList.getModel().getSize() == chats.size()`. So the expected count is simply how many participants have ever joined. The `@After` method `leave()` walks the hosts backwards and closes each one whose `isActive()` is still true. It closes them on the event thread with `onEdt(host::close)`.

The gap is that nothing lets a test close one participant and keep going. A test can call `host(alice).close()` by hand, but then it has no way to wait until the remaining participants have caught up. The next `join` is worse. If alice, bob and carol join and bob then closes, `chats.size()` is still 3. When dave joins, the loop waits for each user list to reach 4. The real session holds only alice, carol and dave, so the lists should settle at 3. Every such wait runs the full 15 seconds and then fails with just "timed out". Departures are a normal part of a chat session, and the tests in this package cannot exercise them today.

I want the class to know who is still present. One option the code itself suggests is to use `Host.isActive()`, which `leave()` already consults. I would rather not lean on it for the count. `join` calls `host.open()` and then immediately waits, and I do not know for certain that the host reports active right after `open` returns. If it starts asynchronously, a newly joined participant could drop out of its own count. Instead I keep a third vector, `parted`, of the chats a test has made leave. The participants present are then exactly the chats not in `parted`. This depends only on what the test did and not on the host's timing.

A new `present()` method builds that vector by walking `chats` and skipping anything in `parted`. A new `awaitPresent()` takes one snapshot of `present()`. It then waits, per present participant, until that participant's user list size equals the snapshot's size. That is the old loop from `join` with `chats` replaced by the present set. `join` now just adds the host and chat to their vectors and calls `awaitPresent()`. When nobody has left, `present()` returns all chats and the wait is identical to today's. Every existing call such as `join("alice")` or `join("carol")` keeps its behaviour.

The new `part(SwingChat chat)` fails if the chat has already left, since closing a host twice would test nothing useful. Otherwise it records the chat in `parted` before closing it, then closes its host on the event thread just as `leave()` does. It ends with `awaitPresent()`, so the test resumes only once everyone remaining lists one fewer user. Recording before waiting matters: the count is taken from `present()`, so the departed participant must already be out of it. The departed chat's own user list is never checked, because it no longer belongs to the session.

`leave()` also has to respect departures. Its `isActive()` guard probably already skips a closed host. I still add a check that the chat is not in `parted`, so the teardown never closes a participant twice, whatever `isActive()` reports after `close`. The loop still runs backwards over `hosts` and still closes on the event thread, so the order of teardown for everyone present is unchanged.

With departures in play, a bare "timed out" is too little to debug. If a user list never shrinks, the test should say whose list is wrong and by how much. I split `await` in two. The existing one-argument `await(BooleanSupplier)` delegates with no description and still fails with exactly "timed out". So the many lambdas passed to it elsewhere in the package compile and fail as before. A second overload takes a `Supplier<String>` describing what was awaited. On timeout it fails with "timed out: " followed by that description. The description is computed only when the wait has already failed, so a successful wait pays nothing for it. This needs `java.util.function.Supplier`, which joins the existing `BooleanSupplier` import.

For the description to name a participant, the host has to remember the name it was started with. `Host(String name)` already receives it to build the `name=` parameter. I store it in a final field `name` after the `super` call. The message in `awaitPresent()` then reads, for example, "timed out: alice lists 3 of 2 participants". It reads the list size again at failure time, so it reports the last value seen rather than the first.

For a concrete case, take a test that joins alice and bob, parts bob, then joins carol. Under the present lines the test has no way to part bob except by closing his host directly. Once bob is closed, joining carol waits for every list, bob's stale one included, to reach 3. It fails after 15 seconds with "timed out". Under the new lines, `part(bob)` waits until alice's list holds 1. `join("carol")` computes a present set of alice and carol and waits for both lists to reach 2, which the live session should deliver. Bob's list is ignored. If alice's list stayed at 2 after bob left, the failure would read "timed out: alice lists 2 of 1 participants".

Some edge cases remain. Parting the same chat twice fails at once with a clear message instead of closing again. Parting the only participant leaves an empty present set, so `awaitPresent()` checks nothing and returns. `host(chat)` still looks up by index in `chats`, and departed chats stay in both vectors. So `host(bob).played` and `host(bob).shown` remain readable after bob leaves, which tests may want for checking what happened on departure. A participant who leaves and then joins again under the same name is simply a new entry, counted as present.

The class comment says each test leaves the session at its end. That is no longer the whole story, so I extend it: a participant may leave early, as a user closing the page does, and the test's teardown closes everyone still present. A test built on this should join two or three participants and part one. It should then assert that the others' `userList` sizes dropped, and that a later `join` completes without waiting out the timeout. That pins down both the departure and the corrected count.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
@@ -22,16 +23,19 @@
 /**
  * Participants of one session in this JVM: each a SwingChat made from
  * web/SwingChat.html and run by the applet host, as a user starts it.
- * Each test leaves the session at its end.
+ * A participant may leave early, as a user closing the page does; each
+ * test leaves the session with everyone still in it at its end.
  */
 public abstract class SessionTestCase {
 	/** The host, keeping what the applet asked it to show and to play. */
 	static class Host extends AppletHost {
 		Vector shown = new Vector();
 		Vector played = new Vector();
+		final String name;
 
 		Host(String name) throws Exception {
 			super(new File("web/SwingChat.html"), new String[] {"name=" + name});
+			this.name = name;
 		}
 
 		public void showDocument(URL url, String target) {
@@ -46,18 +50,47 @@
 
 	Vector hosts = new Vector();
 	Vector chats = new Vector();
+	/** The participants a test made leave before its end. */
+	Vector parted = new Vector();
 
+	/** Starts a participant and waits until everyone present lists all who are. */
 	SwingChat join(String name) throws Exception {
 		Host host = new Host(name);
 		SwingChat chat = (SwingChat) host.create();
 		host.open();
 		hosts.addElement(host);
 		chats.addElement(chat);
+		awaitPresent();
+		return chat;
+	}
+
+	/** Makes the participant leave, and waits until those remaining list only themselves. */
+	void part(SwingChat chat) throws Exception {
+		if (parted.contains(chat)) fail(host(chat).name + " has already left");
+		Host host = host(chat);
+		parted.addElement(chat);
+		onEdt(host::close);
+		awaitPresent();
+	}
+
+	/** The participants still in the session, in the order they joined. */
+	Vector present() {
+		Vector present = new Vector();
 		for (int i = 0; i < chats.size(); i++) {
-			final SwingChat each = (SwingChat) chats.elementAt(i);
-			await(() -> each.userList.getModel().getSize() == chats.size());
+			if (!parted.contains(chats.elementAt(i))) present.addElement(chats.elementAt(i));
 		}
-		return chat;
+		return present;
+	}
+
+	/** Waits until each participant present lists as many users as are present. */
+	void awaitPresent() throws Exception {
+		final Vector present = present();
+		for (int i = 0; i < present.size(); i++) {
+			final SwingChat each = (SwingChat) present.elementAt(i);
+			await(() -> each.userList.getModel().getSize() == present.size(),
+				() -> host(each).name + " lists " + each.userList.getModel().getSize()
+					+ " of " + present.size() + " participants");
+		}
 	}
 
 	Host host(SwingChat chat) {
@@ -68,6 +101,7 @@
 	public void leave() throws Exception {
 		for (int i = hosts.size() - 1; i >= 0; i--) {
 			Host host = (Host) hosts.elementAt(i);
+			if (parted.contains(chats.elementAt(i))) continue;
 			if (host.isActive()) onEdt(host::close);
 		}
 	}
@@ -77,11 +111,16 @@
 	}
 
 	static void await(BooleanSupplier condition) throws Exception {
+		await(condition, null);
+	}
+
+	/** Like await, but the failure says what was awaited, as the supplier tells it then. */
+	static void await(BooleanSupplier condition, Supplier<String> what) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			onEdt(() -> {});
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out: " + what.get());
 			Thread.sleep(50);
 		}
 	}
